Stopping the game loop today means clearing the thread's currentThread field and waiting. The timer fires one more tick before it cancels itself, and the thread can linger for up to a second of sleep. Callers need a way to stop the loop at once.

The loop has two halves. A java.util.Timer runs the tick task every 67 ms. The thread itself sits in a while loop that sleeps 1000 ms at a time for as long as currentThread == startThread. Shutdown works by changing currentThread; the MIDlet probably does this by setting it to null. After that the timer task sees the mismatch on its next tick and calls timer.cancel(), and the sleeping thread only notices when its current sleep ends. The timer is a local final in run(), so nothing outside run() can cancel it directly. The thread also has no way to be woken early.

I will add a public method, stopLoop(). It clears currentThread, cancels the timer if one has been scheduled, and interrupts the thread. To do that I keep the timer in a private field, tickTimer. The anonymous task still uses the local timer as it does now. I assign the field only after timer.schedule returns. If I assigned it before, a stop that landed between the assignment and the schedule call would cancel the timer first, and schedule would then throw IllegalStateException out of run(). With the later assignment, a stop in that window leaves the timer alive. The task then cancels it on its first tick, as it does today. Setting currentThread = null from outside keeps working unchanged, so the existing MIDlet line needs no change.

Interrupting a thread that is in sleep(1000) throws InterruptedException. The existing catch (Exception sleepError) swallows it, and the loop re-checks currentThread, finds null, and run() returns. Interrupting a thread that has not started has no effect. A stop that comes before run() begins is still overwritten when run() assigns currentThread. That race exists today as well and is outside this task. A tick already running when cancel() is called completes, but no further tick is scheduled.

Example: a stop arrives just after the thread starts a sleep. Under the present lines, one more timer tick fires within 67 ms just to cancel, and the thread stays alive for almost 1000 ms. With stopLoop(), the timer is cancelled immediately and the thread returns as soon as the interrupt is delivered. A test should check that run() returns promptly after stopLoop(), and that a loop started normally still ticks.

@@ -24,6 +24,24 @@
       this.midlet = midlet;
       swMIDlet.gameThread = this;
       this.canvas = canvas;    
+   }
+
+   /**
+    * Timer driving the ticks of this run; null until run() has scheduled it.
+    */
+   private volatile java.util.Timer tickTimer;
+
+   /**
+    * Stops the game loop at once: the timer is cancelled without waiting for its next tick
+    * and the sleeping thread is woken instead of finishing its one-second sleep.
+    */
+   public final void stopLoop()
+   {
+      currentThread = null;
+      final java.util.Timer timer = tickTimer;
+      if (timer != null)
+         timer.cancel();
+      interrupt();
    }
 
    public final void run()
@@ -135,9 +153,10 @@
          },
          0, 67L
       );
+      tickTimer = timer;
 
       // The thread stays alive, sleeping a second at a time, until currentThread is reassigned;
-      // the timer task cancels itself on the same condition.
+      // the timer task cancels itself on the same condition. stopLoop() wakes the sleep early.
       while (currentThread == startThread)
       {
          try
